Numeric action parameters are handled unevenly when rules are converted to workflows. A talk-through action (MG_PLAY_SOUND) with no index key fails outright, while every other absent numeric key quietly becomes 0. A value with trailing whitespace, such as "index=3 ", is rejected even though the number is plain. A value that is not a number escapes as a bare NumberFormatException with no hint of which key or rule text was at fault.

All numeric keys (index, period, record, talk index) should be read the same way. Surrounding whitespace should be ignored. Absent or blank values should get the existing defaults. A genuinely malformed value should fail as a TSMException that names the key and the parameter text.

Action parameters are stored as java.util.Properties text, and every lookup reparses that text through getPropertiesMap. The string lookups are consistent with each other: getPropertyValue and getAlarmOutTartgetUID both return null for an absent key. The numeric lookups are not consistent.

getPropertyIntValue returns 0 for an absent key and otherwise calls Integer.parseInt on the raw text. The MG_PLAY_SOUND case does not use it. It calls Integer.valueOf directly on getPropertyValue, so a missing index hands null to Integer.valueOf and throws NumberFormatException. The two popup viewer cases call Integer.parseInt on the record value whenever that value is not null.

Properties trims leading whitespace from a value but keeps trailing whitespace. So "index=3 " reaches parseInt as "3 " and fails. "index=" arrives as an empty string and fails too, even though it plainly means nothing was given.

The failure also has the wrong shape. The comment above the switch says a bad target never fails the rule and only an unhandled action type does. The default branch and getProperties both report problems as TSMException, getProperties with the raw parameter text. A malformed number, however, escapes as NumberFormatException, carrying neither the key nor the rule text.

Through convertToSSMEventActions, that one exception aborts the whole batch. RuleConfigService and RuleController both call into this class. Any handling they have for conversion failures is probably written around TSMException, the type this class throws everywhere else. A NumberFormatException probably slips past that handling.

I want a single place that turns a raw parameter value into a number. It should trim the value, treat null or blank as "not given", and convert a parse failure into TSMException. The message should follow the existing "Rule parsing exception : " prefix, followed by the key, the offending value and the full parameter text.

It returns an Integer, with null meaning not given. The two callers need different defaults, so null is the right signal. getPropertyIntValue maps null to 0, which keeps its documented absent-key behaviour for the PTZ index and the recording period. The viewer cases need to know whether record was given at all, because they only call setEnableViewerRecording when it was. With null they can keep leaving the flag at its default for an absent or blank record key.

One alternative is to patch MG_PLAY_SOUND alone with a null check and leave parseInt everywhere else. That fixes the most visible failure but leaves trailing whitespace and the wrong exception type in four other spots. Another is to make getPropertyIntValue swallow bad numbers and return 0. That would silently turn "index=abc" into preset 0 and move a camera somewhere nobody asked for. A misconfigured number should still fail loudly; it should just fail in the form the rest of this class uses.

For MG_PLAY_SOUND, routing through getPropertyIntValue means an absent index now becomes 0, the same default the PTZ index already gets. A talk file name can still be present without an index, and it is still written into the info.

Ordering in that case is unchanged. The index is read before getCamAction. A malformed index therefore still throws before a camera entry is created, and before the info is touched. Since the exception aborts the rule anyway, nothing partial leaks out.

The viewer cases keep reading isConsoleRecording as a string before the camera check. Only the conversion moves into the helper, after the check, as the parse already sat there. The comment above the read needs a small mend, because a blank value is now accepted rather than required to be an integer.

The PTZ index comment currently promises a NumberFormatException, and that becomes false. The same holds for the javadoc on getPropertyIntValue and the summary above the switch. All three are rewritten to say what now happens.

The MG_RECORDING_START comment, which says an absent period gives 0 and "period=30" gives 30, stays true and is left alone. The alarm-out and string lookups do not parse numbers and are untouched. The message of the existing getProperties exception is also left as it is.

Two examples. First, MG_PTZ_PRESET with "uid=CAM1\nindex=3 ": today the index reaches parseInt as "3 " and throws NumberFormatException, so the batch fails. Afterwards the index trims to "3", and CAM1 gets preset index 3. Second, MG_PLAY_SOUND with "uid=CAM1\nfileName=a.wav": today Integer.valueOf(null) throws. Afterwards CAM1 gets useTalk 1, the info gets talk index 0, and the talk file name is a.wav.

A malformed value, such as record=yes on CS_POPUP_INSTANT_VIEWER, now throws TSMException instead of NumberFormatException. Its message reads "Rule parsing exception : record=yes is not a number in " followed by the parameter text.

Tests should pin down several cases. A trailing space on index, period and record should parse. An empty "index=" should give preset 0. An empty "record=" should leave the viewer recording flag untouched. MG_PLAY_SOUND without an index should produce talk index 0 and keep the file name. A non-numeric value on each numeric key should throw TSMException whose message contains the key. Existing well-formed parameters, such as "period=30", should produce exactly what they produce today.

@@ -128,7 +128,8 @@
                 
                 // Each case reads its target from the action's parameter string and quietly skips
                 // the action when the target key is absent, so a bad target never fails the rule;
-                // only an unhandled action type does.
+                // only an unhandled action type, or a numeric parameter that is present but not an
+                // integer, does.
                 switch (ruleAction.getAction()) {
                 
                 //System Action
@@ -169,8 +170,8 @@
                     
                     CameraAction presetAction = getCamAction(cameraActions,camUid, ruleUid);
                     
-                    // A missing index becomes 0 through getPropertyIntValue, and a non-numeric one
-                    // throws NumberFormatException.
+                    // A missing or blank index becomes 0 through getPropertyIntValue; surrounding
+                    // whitespace is ignored, and a non-numeric one throws TSMException naming the key.
                     index = getPropertyIntValue(ruleAction.getParameter(),ActionCamPTZ.PARAM.index.toString());
                     presetAction.setPresetIndex(index);
                     
@@ -178,7 +179,8 @@
                 //POP_UP_PLAYBACK
                 case CS_POPUP_PLAYBACK_VIEWER: 
                     camUid = getPropertyValue(ruleAction.getParameter(),ActionPlayInstantViewerPopUp.PARAM.cam_id.toString());
-                    // Read before the camera check; when present, it must parse as an integer.
+                    // Read before the camera check; when present and not blank, it must parse as an
+                    // integer.
                     isConsoleRecording = getPropertyValue(ruleAction.getParameter(),ActionPlayInstantViewerPopUp.PARAM.record.toString());
                     
                     if(camUid == null) break; // camera를 못찾으면 무시한다
@@ -186,7 +188,8 @@
                     // Viewer type 2 marks playback and 1 marks instant; both cases write the same
                     // field, so for one camera the later action overwrites the earlier one.
                     playbackAction.setViewerType(2);
-                    if(isConsoleRecording != null) playbackAction.setEnableViewerRecording(Integer.parseInt(isConsoleRecording));
+                    Integer playbackRecording = parseIntValue(ruleAction.getParameter(),ActionPlayInstantViewerPopUp.PARAM.record.toString(),isConsoleRecording);
+                    if(playbackRecording != null) playbackAction.setEnableViewerRecording(playbackRecording);
                     
                     break;
                 //POP_UP_INSTANT
@@ -197,7 +200,8 @@
                     if(camUid == null) break; // camera를 못찾으면 무시한다
                     CameraAction viewerAction = getCamAction(cameraActions,camUid, ruleUid);
                     viewerAction.setViewerType(1);
-                    if(isConsoleRecording != null) viewerAction.setEnableViewerRecording(Integer.parseInt(isConsoleRecording));
+                    Integer viewerRecording = parseIntValue(ruleAction.getParameter(),ActionPlayInstantViewerPopUp.PARAM.record.toString(),isConsoleRecording);
+                    if(viewerRecording != null) viewerAction.setEnableViewerRecording(viewerRecording);
                     
                     break;
                 //Show Thumnail
@@ -215,7 +219,8 @@
                     
                     // The talk index and file name go into the workflow info, not the camera
                     // entry, so a workflow carries one talk file however many cameras use talk.
-                    int fileIndex = Integer.valueOf(getPropertyValue(ruleAction.getParameter(),ActionTalkThroughCam.PARAM.index.toString()));
+                    // A missing or blank talk index becomes 0, like the other numeric keys.
+                    int fileIndex = getPropertyIntValue(ruleAction.getParameter(),ActionTalkThroughCam.PARAM.index.toString());
                     String fileName = getPropertyValue(ruleAction.getParameter(),ActionTalkThroughCam.PARAM.fileName.toString());
                     
                     CameraAction soundAction = getCamAction(cameraActions,camUid, ruleUid);
@@ -352,13 +357,31 @@
     }
     
     /**
-     * Gives 0 for an absent key and otherwise Integer.parseInt of the raw text, which throws on
-     * non-numeric values.
+     * Parses a numeric parameter value after trimming the whitespace that Properties keeps at the
+     * end of a value. Returns null for an absent or blank value, and throws TSMException naming the
+     * key, the value and the raw parameter text when the value is not an integer.
+     */
+    private Integer parseIntValue(String properties, String key, String value) {
+        if(value == null) return null;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new TSMException("Rule parsing exception : "+key+"="+value+" is not a number in "+properties);
+        }
+    }
+
+    /**
+     * Gives 0 for an absent or blank key and otherwise the trimmed value as an integer; a
+     * non-numeric value throws TSMException.
      */
     private int getPropertyIntValue(String properties, String key) {
         Map<String,String> prop = getPropertiesMap(properties);
-        String value = prop.get(key);
-        if(value != null) return Integer.parseInt(value);
+        Integer value = parseIntValue(properties, key, prop.get(key));
+        if(value != null) return value;
         
         return 0;
     }
